The image pager always shows its page counter, even when only one image is passed. That gives a pointless "1/1", or "1/0" for an empty list. Callers also have no way to turn the counter off for screens where it gets in the way. The counter should appear only when there is more than one image. Callers should be able to hide it by passing a SHOW_INDICATOR argument set to false. Leaving it out keeps today's behaviour.

When the view is set up, the fragment builds the counter text from `position + 1`, a slash and `urls.size()`. It puts that text into `indicatorText` and never touches the view's visibility, so the counter is always on screen. With a single URL at position 0 it reads "1/1", which tells the user nothing. An empty array gives "1/0", which is wrong. The arguments bundle is read once in `x`, which takes the URL array and the start position. There is no argument that controls the counter, so a caller showing one tapped image has no way to get a clean full-screen view.

I want the counter shown only when it carries information and the caller wants it. I'll add a boolean field `showIndicator` that defaults to true. `x` fills it from the arguments with `getBoolean("SHOW_INDICATOR", true)`, right beside the `POSITION` lookup. Callers that never set the key therefore keep the counter. Then, right after the text is set in `I`, the counter's visibility becomes `View.VISIBLE` only if `showIndicator` is true and `urlList.size() > 1`, and `View.GONE` otherwise. `urlList` has already been null-checked at that point, so the size check is safe. `View` is already imported, so nothing new is needed.

I'm not adding a separate layout or a flag on the adapter. Visibility belongs to the fragment that owns `indicatorText`, and the decision is made once when the view is created. The page-change callback probably only rewrites the counter's text, as the `b_2` callback does when it sets `position + 1 + "/" + ...`. So a hidden counter stays hidden while swiping, and a visible one keeps updating as before. The URL list doesn't change after the view is set up, so the decision can't become stale. I'm keeping the text assignment as it is even when the counter is hidden. That way the view still holds a correct value and any code reading it sees the same string it does today.

Some examples. Five URLs with position 2 show "3/5" today and still show "3/5" with the counter visible. The same call with SHOW_INDICATOR set to false now hides the counter, although its text is still "3/5". One URL at position 0 shows "1/1" today and now leaves the counter gone. An empty array shows "1/0" today and now hides it as well. Without any arguments bundle, `showIndicator` keeps its initializer value of true, and the URL list stays null exactly as before.

A test should pin down three cases: with five URLs and no SHOW_INDICATOR key, the counter is visible with text "3/5" for position 2; with one URL, it is gone; and with five URLs and SHOW_INDICATOR false, it is gone. It should also confirm that swiping in the multi-image case still updates the visible counter's text.

@@ -34,6 +34,11 @@
     * the adapter.
     */
    public ArrayList urls;
+   /**
+    * Whether the page counter may be shown at all; read from the SHOW_INDICATOR argument and true
+    * when that argument is absent. Even when true, the counter is hidden for a single image.
+    */
+   public boolean showIndicator = true;
 
    @Override
    public final void I(View view) {
@@ -52,6 +57,12 @@
       }
       builder.append(urlList.size());
       indicator.setText(builder.toString());
+      // A counter is only useful with more than one image, and callers may switch it off entirely.
+      if(this.showIndicator && urlList.size() > 1) {
+         indicator.setVisibility(View.VISIBLE);
+      } else {
+         indicator.setVisibility(View.GONE);
+      }
       MultiItemAdapter pagerAdapter = this.adapter = new MultiItemAdapter(4);
       ViewPager2 pager = this.viewPager2;
       if(pager == null) {
@@ -105,6 +116,8 @@
 
          // getInt returns 0 when POSITION is absent, so the pager then opens on the first image.
          this.position = arguments.getInt("POSITION");
+         // Absent SHOW_INDICATOR keeps the counter enabled, as before the option existed.
+         this.showIndicator = arguments.getBoolean("SHOW_INDICATOR", true);
       }
 
    }
